On the rewards offers screen, a user who deletes the text in the search box by hand and then submits gets no response. The offers stay tied to the old location, although the box is empty. Only the clear control drops the location.

Submitting a box that is empty or holds only spaces should have the same result as clearing the search, provided a location name is currently set. With no location name set, or with real text in the box, submitting should keep doing nothing. A box refilled by dismissing the search or by picking a suggestion must not count as empty.

The submit handler has an empty body today, and the text handler checks its argument for null and then drops it. So a user who backspaces over a location name and presses submit has said quite clearly that the old location should go, and nothing happens. The header comment confirms that only clearing and dismissing have any effect, so the one way to drop a location is the clear control.

The root of the gap is that this class never knows what the box holds. The submit event carries no text, so by the time it arrives the class has nothing to judge by. The text does arrive earlier, through onSearchTextChanged, and keeping the latest value there is enough. I prefer this to asking the screen for its text at submit time, because the only use of the screen I have here is setSearchText, and relying on a getter would mean assuming something about another class.

For the action itself I call onSearchCleared from the submit handler. Clearing already drops the location, marks one as pending, restarts the screen and the fetch, and publishes a new state. A second sequence for the submit case could drift from that one, while the wanted outcome is precisely that the two agree. The other obvious option, clearing as soon as the text becomes empty, is worse: someone who deletes the old name in order to type a new one would lose their location and start a fetch halfway through. Waiting for submit keeps that intent explicit.

Two conditions guard the call. The remembered text must be known and empty after trimming, and the presenter must have a location name. The second matters because clearing with no name set would only restart the offers for nothing. It also covers a search bar that reports a clear as well as an empty text: the name is gone after the clear, so a submit that follows straight away does no further work. Before any text has been recorded the remembered value is null, and I treat that as unknown rather than empty, since the box may well be showing a name that was put there without an event.

Take a location name of "Leeds" and a user who deletes it, so the last text event carries "". Under the present lines submit does nothing and the location stays. Under the new lines the text is blank and the name is set, so the clear runs. With "   " the result is the same, because trimming leaves nothing. With "Lee" in the box, submit returns without acting, exactly as it does now.

The remembered text can go stale if the box is filled by something other than typing. Dismissing is one such case: it writes the last location name, or empty text when there is none, back into the box. If the user deletes "Leeds", dismisses, and later submits, a stale "" would wrongly drop the location, so the dismiss handler records the same string that it passes to setSearchText. Picking a suggestion is the other case, since a suggestion may be offered while the box is still empty. I record the suggestion there too, and picking one still does nothing else in this class.

Both of those writes may be redundant, as the search bar probably reports programmatic changes through onSearchTextChanged as well. That still has to be checked, but recording the same value twice is harmless. The activity builds this object with itself as the only argument, and that keeps working because the new field needs no constructor parameter. The header comment does have to change, as it says only two events do anything.

A test should pin down that an empty and a spaces-only submit each clear when a name is set, that neither does when the name is null, and that a submit with real text or before any text event leaves the presenter alone. It should also cover deleting the text, then dismissing or picking a suggestion, then submitting, and expect the location to survive both times.

@@ -1,8 +1,10 @@
 /*
- * Relays search bar events from the rewards offers screen to its presenter. Only clearing and
- * dismissing a search do anything. Clearing drops the chosen location, marks a location as
- * pending, restarts the offers screen and the fetch, then publishes a new view state. Dismissing
- * puts the last location name back into the search box; the other events are left empty.
+ * Relays search bar events from the rewards offers screen to its presenter. Clearing drops the
+ * chosen location, marks a location as pending, restarts the offers screen and the fetch, then
+ * publishes a new view state. Submitting an empty or blank search box while a location name is
+ * set does the same; any other submit does nothing. Dismissing puts the last location name back
+ * into the search box. Typing and picking a suggestion only record what the box holds; the other
+ * events are left empty.
  */
 package unnamed;
 
@@ -18,12 +20,29 @@
 public final class RewardsOffersBankCallbacks implements LocationSearchBarListener {
     public final RewardsOffersBankActivity activity;
 
+    /*
+     * Last text known to be in the search box, or null while none has been recorded. Null means
+     * unknown, not empty: the box may already show a location name.
+     */
+    private String searchText;
+
     public RewardsOffersBankCallbacks(RewardsOffersBankActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public final void onSearchSubmit() {
+        // Only a box known to be empty or blank asks for the location to be dropped.
+        String text = this.searchText;
+        if (text == null || !text.trim().isEmpty()) {
+            return;
+        }
+        // Without a location name there is nothing to drop, and clearing would only restart the
+        // offers for no reason.
+        if (this.activity.getPresenter().locationName == null) {
+            return;
+        }
+        onSearchCleared();
     }
 
     @Override
@@ -36,6 +55,9 @@
 
     @Override
     public final void onSearchSuggestionSelected(String suggestion) {
+        // A suggestion can be picked while the box is empty; a later submit must not see that
+        // old empty text.
+        this.searchText = suggestion;
     }
 
     @Override
@@ -80,11 +102,14 @@
         if (str == null) {
             str = "";
         }
+        // Keep the record in step with the box, so text deleted before dismissing is forgotten.
+        this.searchText = str;
         screen.setSearchText(str);
     }
 
     @Override
     public final void onSearchTextChanged(String inputText) {
         Intrinsics.checkNotNullParameter(inputText, "inputText");
+        this.searchText = inputText;
     }
 }
